The checked icon on a card is not always laid out at its configured size and position. With compat padding on, some elevations make the icon one pixel too narrow or too short, so it looks slightly squashed. Separately, if the card's size is passed on before the checked layer has been built, that size is lost, and the icon starts with no insets until the size is supplied again. The icon should keep its configured size at any elevation and be placed correctly as soon as its layer exists. Background and foreground insets must stay as they are.

There are two faults here with one visible result: the checked icon does not end up in the box it is configured for. One is a rounding mismatch between two methods that should agree on the compat padding. The other is an ordering problem around a layer that is built lazily. I treat them together because both concern the insets of layer 2, and fixing only one still leaves an icon that can be drawn wrongly.

The rounding fault comes from computing the same padding twice. wrapInInset takes the elevation-based amount for one side, rounds it up, and applies that whole number to each of the two opposite sides. The total it removes is therefore twice the rounded amount. updateLayerInsets doubles the raw amount first and rounds up afterwards. Those two totals agree when the raw amount is whole, but not when its fractional part is above zero and at most one half. In that range the second total is one less than the first.

A max elevation of 3 with compat padding on and no corner padding shows it. The vertical amount is 4.5, so wrapInInset uses 5 on the top and 5 on the bottom, 10 in all. updateLayerInsets computes the ceiling of 9, which is 9. Horizontally the amount is 3, and both methods arrive at 6. So the height is off by one pixel while the width is right, and a square icon stops being square.

To see what that does to the icon, take a card 200 high, a contentInset of 16, a contentInsetEnd of 24 and top gravity. The far inset is what remains of the card after both content insets and the padding, so today it is 200 - 16 - 24 - 9 = 151. The foreground is 190 high once wrapped, which leaves 190 - 16 - 151 = 23 for the icon. With a padding of 10 the far inset becomes 150 and the icon gets its full 24.

The horizontal axis can fail too. A max elevation of 5.25 pixels, which is what 2dp comes to at a density of 2.625, gives 6 per side in wrapInInset and so 12 in total, while updateLayerInsets uses the ceiling of 10.5, which is 11. Vertically the raw amount is 7.875, and both methods reach 16. Here the icon is one pixel narrow and the height is fine. Such fractional values are ordinary, since dimensions scaled by screen density are rarely whole.

The cure is to have a single place that yields the rounded inset for one side of each axis, and to let both methods read from it. wrapInInset uses the value directly and updateLayerInsets uses twice the value. I could simply move the rounding inside the doubling in updateLayerInsets and leave the rest alone, but then the formula with its 1.5 factor and its corner term would still exist twice, and the two copies could drift apart again in the same way.

I change the side that doubles, not wrapInInset. The wrapped insets apply to the background shape as well as the foreground, so altering them would shift the visible card. Keeping the same expression, with the same float arithmetic and the same zero result when compat padding is off, means wrapInInset returns exactly the insets it returns now. Only the icon's far inset moves, and by at most one pixel per axis.

The second fault is that updateLayerInsets does its work only when checkedLayer is not null, and otherwise discards its arguments. getCheckedLayer creates the LayerDrawable and sets the id of index 2, but sets no insets. If the size arrives first and the layer is built later, the icon layer starts with zero insets on every side. It then spans the whole foreground until somebody passes the size in again, and that may not happen until the next measure pass.

For example, call updateLayerInsets(300, 200) before the layer exists, with compat padding off, insets of 16 and 24, and end and top gravity in a left-to-right layout. Today that call has no effect, and the layer built afterwards stretches the icon over the full 300 by 200. With the size remembered, building the layer gives insets of 260 left, 16 top, 16 right and 160 bottom, which is a 24 by 24 icon in the expected corner.

I keep the last width and height in two fields that start at -1, and getCheckedLayer calls updateLayerInsets with them right after it builds the layer. Building the layer eagerly in updateLayerInsets would also work, but it would create a ripple and a layer drawable for cards that never ask for them. Asking the card view for its current size instead could give a different number from the one passed in. The call cannot loop, because updateLayerInsets only checks checkedLayer and never asks for it to be built.

The -1 start value matters for a layer that is built before any size is known. In that case there is nothing sensible to compute, so the insets stay unset as they are today, and the first updateLayerInsets call then places the icon. The replay belongs inside the branch that creates the layer, so later calls to getCheckedLayer return the existing drawable without touching its insets. The size is stored on every call, so the values replayed are always the latest ones supplied.

Tests should pin the icon's bounds against contentInsetEnd in both axes for max elevations of 3, 4 and 5.25 with compat padding on. The value 4 is a control, because it gives 12 and 8 both before and after. The insets from wrapInInset should be asserted unchanged for the same elevations. A further test should supply the size before the layer is built and expect the same layer insets as when the order is reversed, and one more should build the layer with no size supplied and expect no insets.

@@ -5,7 +5,8 @@
  * shape through setShapeAppearance, which every shape drawable follows. The padding math depends
  * on the card's compat-padding and corner-overlap flags and on maxShapeInset, which measures how
  * far the corners cut into the content. getCheckedLayer lazily builds the ripple and the
- * three-layer drawable; updateLayerInsets and setCheckedIcon only edit that layer once it exists.
+ * three-layer drawable; updateLayerInsets and setCheckedIcon only edit that layer once it exists,
+ * and a card size given earlier is applied when the layer is built.
  */
 package cardview;
 
@@ -72,6 +73,12 @@
     public ColorStateList backgroundColor;
     public final Rect contentPaddingRect = new Rect();
     /**
+     * The card size last given to updateLayerInsets, or -1 before the first call. getCheckedLayer
+     * uses it to place the checked icon when the layer is built after the size is known.
+     */
+    public int cardWidth = -1;
+    public int cardHeight = -1;
+    /**
      * When true, updateBackground leaves the card's background alone and replaces only the
      * foreground.
      */
@@ -128,25 +135,21 @@
     }
 
     /**
-     * Positions layer 2, the checked icon, inside a card of the given width and height. Nothing
-     * happens until getCheckedLayer has built the layer.
+     * Positions layer 2, the checked icon, inside a card of the given width and height. The size
+     * is kept even when the layer does not exist yet, so that getCheckedLayer can place the icon
+     * as soon as it builds the layer.
      */
     public final void updateLayerInsets(int width, int height) {
+        this.cardWidth = width;
+        this.cardHeight = height;
         if (this.checkedLayer != null) {
             MaterialCardView materialCardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (materialCardView.getUseCompatPadding()) {
-                // The padding is doubled because compat padding is reserved on both sides, and
-                // vertical uses 1.5 times the elevation, as in wrapInInset. For max elevation 4
-                // and no corner padding this gives ceil(6*2) = 12 vertical and ceil(4*2) = 8
-                // horizontal.
-                verticalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? maxShapeInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? maxShapeInset() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
+            // wrapInInset takes a whole-pixel inset off each side, so the padding is twice that
+            // rounded inset. What is left of the card after it and both content insets becomes
+            // the icon's far inset. For max elevation 3 and no corner padding this gives
+            // 2*ceil(4.5) = 10 vertical and 2*ceil(3) = 6 horizontal.
+            int verticalPadding = 2 * verticalCompatInset();
+            int horizontalPadding = 2 * horizontalCompatInset();
             int gravity = this.gravity;
             // 8388613 is Gravity.END, 80 is Gravity.BOTTOM
             int startInset;
@@ -188,16 +191,8 @@
      * doubled as in updateLayerInsets, and all four insets are zero when compat padding is off.
      */
     public final CardInsetDrawable wrapInInset(Drawable drawable) {
-        CardView cardView = this.cardView;
-        int horizontalInset;
-        int verticalInset;
-        if (cardView.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? maxShapeInset() : 0.0f));
-            horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? maxShapeInset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int horizontalInset = horizontalCompatInset();
+        int verticalInset = verticalCompatInset();
         return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
@@ -254,6 +249,11 @@
             // setCheckedIcon address it by that index and id.
             this.checkedLayer = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.shadowShape, this.checkedIcon});
             this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size that arrived before the layer existed is applied now. Without it the icon
+            // would have no insets and fill the whole card.
+            if (this.cardWidth >= 0 && this.cardHeight >= 0) {
+                updateLayerInsets(this.cardWidth, this.cardHeight);
+            }
         }
         return this.checkedLayer;
     }
@@ -280,6 +280,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the compat inset of the left side, which is also that of the right side, rounded up
+     * to whole pixels. It is 0 when compat padding is off.
+     */
+    public final int horizontalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? maxShapeInset() : 0.0f));
+    }
+
+    /**
+     * Like horizontalCompatInset, but for the top and bottom sides, which use 1.5 times the
+     * elevation.
+     */
+    public final int verticalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? maxShapeInset() : 0.0f));
     }
 
     public final void updateBackground() {
